The fans tests cover the signed-in user's own fans tab much more thoroughly than the fans tab on another user's profile. For another user we never check that a second page can be loaded, or that a second page is still requested for that same user. We also never check that a fan who is already followed can be unfollowed and then followed again. The shared fixture gives one fan the literal text "null" as signature, yet no test looks at it. I want both tabs covered to the same depth, so that these behaviours are guarded too.

The test class builds two screens from one fixture, FANS. It holds three fans. u2 is not followed (isub "0"). u3 is followed (isub "1") and carries the string "null" as its signature. u1 is the signed-in user. The my-fans tab gets a fairly full workout. It checks the page size, the row texts, the hidden own row, a follow and unfollow round trip on row 0, and the avatar target. It also has a separate paging test that answers 400129 with PageCount 21, calls loadMore, and expects pageId 2 and six rows.

The other user's tab, served by 400131, has two tests. One checks the userid parameter, the row count, row 1's starting 已关注 label and row 0's avatar. The other clicks the follow button on row 0 once. Three things are never exercised for this tab. The first is paging. The second is starting from a followed fan and going back. The third is that a second page is still requested for the same user rather than for nobody or for the signed-in user. The last one is the easiest to break, because the paging request has to rebuild its parameters.

The fixture comment also says u3 has "the text "null" as signature". That entry only makes sense if something guards against rendering the literal word. As it stands no assertion reads it, so the fixture promises a check that nothing makes.

I keep this to new cases and sharper assertions, and I loosen nothing. For the signature, I add assertFalse(texts(row(fans, 1)).contains("null")) to both list tests. texts(...) already supports contains, because the existing tests call it with "粉一" and "粉二". Row 1 is u3 in both tabs. The fixture order puts it second, and the other user's tab keeps all three rows, as rows(fans) == 3 shows. Today "粉二" is asserted to be in row 1's texts, but a stray "null" next to it would pass unnoticed. With the new line, a row that shows the raw signature fails. That needs the assertFalse import next to the two static imports already there.

For the unfollow path on another user's profile, I use row 1, since its button starts as 已关注. I set replies for both 400134 and 400133 up front, following the header comment's rule that follow and unfollow replies are set before the clicks that send them. The first click should send 400134 with userid u3 and flip the label to 关注. The second should send 400133 with u3 and flip it back to 已关注. This mirrors the round trip already pinned for my fans, started from the opposite state. It also starts the click handler from an isub "1" fan, which no test does today. I considered just extending aUsersFanIsFollowedFromTheButton with a second click. That would only repeat the unfollow that the my-fans test already runs from isub "0", so a separate test starting at row 1 adds more.

For paging, I copy the shape of myFansLoadTheNextPage. The tab gets reply("400131", ...) with Error "0", PageCount "21" and result0 set to FANS, then loadMore, then three checks. pageId on the latest 400131 request should be "2". userid on that same request should still be "u7". The row count should be 6, meaning the same three fans appended to the first three. param returns the most recent request, which the existing paging test already relies on when it reads pageId "2" after loadMore. So reading userid from the same call checks the second-page request, not the first.

I do not assert a page size for 400131, because nothing here states one for this tab. The other tab probably uses the same size as my fans, which is 20. PageCount 21 leaves a second page at any page size up to 20, so the test does not depend on the exact value.

As an example, take the answer to 400131 with PageCount 21 and the three fans. Under the current tests, this tab loads three rows and nobody asks for more. With the new test, loadMore must produce a request with pageId "2" and userid "u7", and the list must grow to six rows. If the second-page call dropped the userid, param("400131").getString("userid") would no longer read "u7", and the test would fail. For row 1 of the other user's tab, the current tests stop at reading 已关注. The new test must see 关注 after one click and 已关注 after the second, with u3 sent both times.

The header comment gets one sentence saying both tabs are paged and let a followed fan be unfollowed. The FANS comment gets a clause saying no row should show "null" as such, so the fixture's description matches what is now checked. The existing assertions and their values stay exactly as they are. Only new assertions and two new test methods go in, placed after the last existing test. No fixture data changes, so the other tests see the same replies as before.

@@ -2,6 +2,7 @@
  * Covers the fans list on the signed-in user's profile and on another user's profile, both built
  * from the shared FANS reply. Each test sets the list reply, opens the tab through the inherited
  * helpers, then reads the rows, the follow button texts and the screen opened from an avatar.
+ * Both tabs are also paged, and on both a followed fan can be unfollowed and followed again.
  * Follow and unfollow replies are set before the clicks that send them.
  */
 package com.garbelor.android.fragment;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My fans and a user's fans, their follow buttons and avatars. */
@@ -20,8 +22,8 @@
 
 	/**
 	 * Three fans: u2 not followed (isub "0"), u3 followed (isub "1") with the text "null" as
-	 * signature, and u1, the signed-in user's own id, whose row the my-fans tab is expected to
-	 * hide.
+	 * signature, which no row should show as such, and u1, the signed-in user's own id, whose
+	 * row the my-fans tab is expected to hide.
 	 */
 	static final String FANS = "[{\"userid\":\"u2\",\"nickname\":\"粉一\",\"isub\":\"0\",\"type\":\"1\"},"
 			+ "{\"userid\":\"u3\",\"nickname\":\"粉二\",\"isub\":\"1\",\"signature\":\"null\"},{\"userid\":\"u1\",\"nickname\":\"我\"}]";
@@ -34,6 +36,7 @@
 		assertEquals("20", param("400129").getString("pageNumber"));
 		assertTrue(texts(row(fans, 0)).contains("粉一"));
 		assertTrue(texts(row(fans, 1)).contains("粉二"));
+		assertFalse("a \"null\" signature is not shown", texts(row(fans, 1)).contains("null"));
 		// Row 2 exists but shows no text.
 		assertTrue("my own row is hidden", texts(row(fans, 2)).isEmpty());
 
@@ -74,6 +77,7 @@
 		assertEquals(3, rows(fans));
 		// Row 1 has isub "1", so its button starts as 已关注.
 		assertEquals("已关注", button(fans, 1));
+		assertFalse("a \"null\" signature is not shown", texts(row(fans, 1)).contains("null"));
 		assertEquals("OtherUserFragment u2", opened(row(fans, 0), R.id.hot_guanzhu_iv, "userid"));
 	}
 
@@ -86,4 +90,32 @@
 		assertEquals("u2", param("400133").getString("userid"));
 		assertEquals("已关注", button(fans, 0));
 	}
+
+	@Test
+	public void aUsersFollowedFanIsUnfollowedAndFollowedAgain() throws Exception {
+		replyOk("400131", FANS);
+		ListView fans = (ListView) openUser("u7", R.id.other_user_fans_bt).findViewById(R.id.user_fansi_list);
+		replyOk("400134", "{}");
+		replyOk("400133", "{}");
+		// Row 1 starts as 已关注 (isub "1"), so the first click unfollows u3 with 400134 and the
+		// second follows u3 again with 400133.
+		click(row(fans, 1).findViewById(R.id.guanzhu_bt));
+		assertEquals("u3", param("400134").getString("userid"));
+		assertEquals("关注", button(fans, 1));
+		click(row(fans, 1).findViewById(R.id.guanzhu_bt));
+		assertEquals("u3", param("400133").getString("userid"));
+		assertEquals("已关注", button(fans, 1));
+	}
+
+	@Test
+	public void aUsersFansLoadTheNextPage() throws Exception {
+		// PageCount 21 leaves a second page, which is asked for with pageId 2 and still for u7;
+		// the same three fans are appended: 3 + 3 = 6 rows.
+		reply("400131", "{\"Error\":\"0\",\"PageCount\":\"21\",\"result0\":" + FANS + "}");
+		ListView fans = (ListView) openUser("u7", R.id.other_user_fans_bt).findViewById(R.id.user_fansi_list);
+		loadMore(fans);
+		assertEquals("2", param("400131").getString("pageId"));
+		assertEquals("u7", param("400131").getString("userid"));
+		assertEquals(6, rows(fans));
+	}
 }
